The mine tab's logout is only tested with the user agreeing to it. Nothing checks that tapping the logout row merely asks, or that backing out of the question leaves the user signed in. Cover both, so an accidental tap can never silently sign someone out.

The logout test taps logoutLayout, fetches the latest AlertDialog and goes straight on to the positive button, after which the name reverts to "点击登录" and the row is GONE. Only the end state is checked. The dialog exists to protect the user from a stray tap, and that protection is what the checks leave open: a row that cleared the login as soon as it was tapped and still put up a dialog would reach the same end state and pass.

I want two things pinned. The first belongs in the existing flow: between fetching the dialog and confirming it, the user must still be logged in. The second needs its own test, because backing out is a different ending from confirming, and threading it through the same method would make a failure harder to read. For backing out I call cancel() on the dialog, which is what the back key leads to. Pressing a negative button is the obvious alternative, but that relies on the dialog having one, which I would have to check, while cancel() works on any dialog.

With the phone 13800008209 signed in, the new test expects "138****8209" in nameText and logoutLayout VISIBLE after the dialog is cancelled, with isLogin still true. If the fragment cleared the user on the tap, the present checks would still accept the final "点击登录" and GONE, whereas the new check right after the dialog appears would fail. If it cleared the user on any dismissal, the present checks would not notice either, and the new test would fail on isLogin.

The looper has to be idled and the pending bindings executed after the cancel, otherwise a wrongly cleared user might not have reached the views yet and the text checks would pass on stale values. I use a phone number of its own for this case so it does not lean on the account the confirming test signs in. No purchase is needed, since the case is about the login alone. assertTrue needs its static import; the existing checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -71,6 +72,8 @@
 
         binding.logoutLayout.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping the row only asks; nothing is cleared before the answer.
+        assertTrue(UserManager.getInstance().isLogin());
         // The positive button confirms the logout. The looper is idled and the bindings executed
         // again, so the name reverts to "点击登录" and the logout row hides.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,6 +83,23 @@
         assertFalse(UserManager.getInstance().isVip());
         assertEquals("点击登录", binding.nameText.getText().toString());
         assertEquals(View.GONE, binding.logoutLayout.getVisibility());
+    }
+
+    /** Backing out of the logout confirm dialog leaves the user signed in and shown as before. */
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() throws Exception {
+        PayTestSupport.signIn("13800008209");
+        UserInfoManager.setPhone("13800008209");
+
+        MineBinding binding = showMine();
+        binding.logoutLayout.performClick();
+        // cancel() is what the back key leads to, whatever buttons the dialog has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        binding.executePendingBindings();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("138****8209", binding.nameText.getText().toString());
+        assertEquals(View.VISIBLE, binding.logoutLayout.getVisibility());
     }
 
     /** "分享应用" shares the app's name and the link the config service serves for its flavor, through the chooser. */
